On the sex selection screen, the label selection screen opens every time the gender value is delivered, not only when it answers a choice the user has just made. If the user goes back and the screen is recreated, for example by rotation, the old value can arrive again and push them forward without a tap. A late second answer does the same. One choice should move the user on at most once, even if the screen is recreated while the request is running. The gender must still be stored on every delivery.

The observer on `viewModel.setGender` does two things for each value it receives: it stores the gender in `UserPreferences`, and it opens `/mine/chxq/activity/LabelSelectActivity`. Storing is a harmless reaction to a delivered value, because writing the same gender twice changes nothing. Navigation is different, since it should answer something the user did. The present observer does not separate the two, so any delivery at all moves the user forward.

Deliveries without a fresh tap are to be expected here. `LiveData` hands its latest value to every new observer, and a view model normally outlives an activity that is recreated for a configuration change. I infer that `ViewModelProviders` from the base package keeps this behaviour and that `setGender` is ordinary `LiveData`, which still has to be checked. If both hold, every recreation after a successful choice registers a new observer, which receives the old value and opens the label screen again.

Take a user who taps the man box. `selectedSex(1)` calls `viewModel.setGender(1)`, the answer comes back, probably as 1, and the label screen opens. The user presses back and rotates the device. Under the present lines the recreated activity receives 1 again, stores it and opens the label screen, although nobody has tapped anything. Under the new lines `awaitingAnswer` became false when the first answer was handled, and that false is saved and restored. The redelivered 1 is stored and the user stays where they are.

The second case needs no recreation. Suppose `selectedSex(1)` and `selectedSex(2)` run in quick succession and both requests succeed. The first answer opens the label screen, and the second can arrive while this activity is stopped, so `LiveData` holds it until the activity is started again. Today, pressing back then delivers 2 and immediately opens the label screen again. With the flag, the first answer consumes the pending choice, so the later 2 only updates the stored gender. The last delivered value still ends up in `UserPreferences`.

I put the flag in `selectedSex` rather than in the click listeners, because that is where a choice is handed to the model. The generated binding class also holds a reference to this activity through `setSex`, so a layout expression could call `selectedSex` directly, and that path should count as a choice too. The function keeps its name and its `Int` parameter. The flag is set before `viewModel.setGender(num)` runs, so that an answer posted synchronously would also find it set.

One alternative is to remember the chosen number and open the label screen only when the delivered gender equals it. That would tell an old answer from a new one more precisely, but it relies on the model echoing exactly the number it was given, and nothing here guarantees that. Another is to turn the model's value into a one-shot event. That means changing `AccountSexModel`, and a consumed event would also stop the repeated storing, which I want to keep. A boolean in the activity assumes the least and keeps the navigation decision next to the navigation.

The flag has to survive recreation, or the fix would introduce a worse fault. If the device rotates while the request is running, a plain field would start as false in the new instance, and the real answer would be stored without moving the user on. So `onSaveInstanceState` writes the flag under `KEY_AWAITING_ANSWER`, and `initViewOrData` reads it back from the bundle it already receives, with false as the default on a first start. `LiveData` delivers only once the owner is started, and `initViewOrData` probably runs during creation, so the restored value should be in place before the first delivery.

One narrow case remains. If an earlier choice was accepted, a new one is still pending or has failed, and the activity is then recreated, the old value is redelivered while the flag is true, and the label screen opens on it. That is still one opening for one tap, and a later answer is still stored, because storing does not depend on the flag. Clearing the flag on failure would need an error signal that this activity does not handle itself, as it only passes the model to `bindErrorToast`. The `gender!!` assertion also stays, so a null value throws before the flag is touched.

A test should pin down four things. One call to `selectedSex` followed by one answer opens the label screen once. Recreating the activity after that stores the gender again and opens nothing. Recreating it between the call and the answer still opens the screen once when the answer arrives. Finally, two calls followed by two answers open the screen once and leave the second gender stored. The file's opening comment says the label screen opens whenever the value comes back, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex with two mutually exclusive check boxes and sends the choice to
- * AccountSexModel as 1 or 2. When the model's setGender value comes back, the gender is stored in
- * UserPreferences and the label selection screen opens. initDataBinding wires the clicks and that
- * observer, while initViewOrData sets up the white action bar and links the model to the dialog
- * and error toasts.
+ * AccountSexModel as 1 or 2. Whenever the model's setGender value is delivered, the gender is
+ * stored in UserPreferences. The label selection screen opens only if a choice is still waiting
+ * for its answer, so a value that is delivered again does not move the user on a second time.
+ * initDataBinding wires the clicks and that observer, while initViewOrData sets up the white
+ * action bar, links the model to the dialog and error toasts, and restores the waiting state that
+ * onSaveInstanceState keeps across a recreation.
  */
 package com.renrevik.mine.activity
 
@@ -27,6 +29,20 @@
  */
 @Route(path = "/mine/chxq/activity/SexSelectActivity")
 class SexSelectActivity : ActionBarBaseActivity() {
+
+    companion object {
+        /**
+         * Saved state key for awaitingAnswer.
+         */
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
+    }
+
+    /**
+     * True from the moment a choice is sent until the first answer is handled. The model can
+     * outlive this activity and deliver its last value again, so a delivery alone does not mean
+     * that the user has just chosen something.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Stays null until initDataBinding assigns it.
@@ -56,7 +72,12 @@
         // Because of !!, a null posted value throws here before anything is stored.
         viewModel.setGender.observe(this, Observer { gender ->
             UserPreferences.getInstance().setGender(gender!!)
-            AppContext.startActivity("/mine/chxq/activity/LabelSelectActivity")
+            // Storing the same gender again is harmless, but opening the next screen is not, so
+            // only the first answer after a choice does that.
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                AppContext.startActivity("/mine/chxq/activity/LabelSelectActivity")
+            }
         })
     }
 
@@ -72,12 +93,24 @@
         showCloseMenu(true)
         bindDialog(viewModel)
         bindErrorToast(viewModel)
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER, false) ?: false
     }
 
     /**
-     * Receives 1 from the man box and 2 from the woman box.
+     * Keeps a choice whose answer is still on its way, so that the answer can open the label
+     * selection screen from the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /**
+     * Receives 1 from the man box and 2 from the woman box. The choice is marked as waiting before
+     * it is sent, so even an immediate answer finds the mark.
      */
     fun selectedSex(num: Int) {
+        awaitingAnswer = true
         viewModel.setGender(num)
     }
 
